A review cell limits its comment to three lines, and its view model has no way to lift that limit, so a long review cannot be opened up in place. The view model should let the cell switch between the short and the full comment. It should also supply a Japanese label for the control that always matches the current state, and say whether the control is worth showing, which it is not for a blank comment. A screen should be able to ask for the comment to start open. Screens that ask for nothing must still start at three lines.

The view model exposes commentLineNumber as an ObservableInt that starts at 3, and its own comment says the class never changes it. The header says the same of the fields in general: they are filled in the constructor and nothing updates them later. That suits the poster name or the price, which are fixed facts about one Opinion. The line limit is different, because it is a matter of presentation that a reader may want to change while looking at the cell. The limit is already observable, so a bound view would react to a new value, but the class offers no operation that supplies one.

The limit itself should remain the single source of truth. I could add a separate boolean for the expanded state, but commentLineNumber is public and its value can be set from outside, so a second flag could drift away from it. Instead I treat the comment as expanded whenever the limit is above the collapsed count. toggleComment() reads that and sets the limit to the other state. For the open state I use Int.MAX_VALUE, which is also what a TextView uses when it has no line maximum. The layout probably binds the field to maxLines, and that still has to be checked.

The label follows the same idea. commentToggleText is an ObservableField that takes commentLineNumber as a dependency and computes its text in get(). Any change to the limit, whether from toggleComment() or from a set() elsewhere, notifies whatever is bound to the label. Setting the text by hand inside toggleComment() would be slightly shorter, but the label would go stale as soon as other code touched the limit. The property has to be declared after commentLineNumber, because initialisers run in order and the dependency must exist by then.

Take an Opinion whose comment is a long paragraph, built with only the opinion argument. Under the present lines commentLineNumber is 3 and stays there unless outside code intervenes. Under the new lines it is also 3 at first, with the label 続きを読む and the control visible. One call to toggleComment() makes the limit 2147483647 and the label 閉じる, and a second call brings back 3 and 続きを読む. If some screen sets the limit to 10 itself, the label reads 閉じる and the next toggle returns to 3.

Now take a comment that holds only a space. The comment field receives it exactly as it does today, but there is nothing to unfold, so commentToggleVisibility stays at View.GONE. I test with isNullOrBlank so that a missing comment is covered as well. A short comment that fits within three lines still gets a visible control, because the number of lines depends on width and font and is only known once the text is laid out. Guessing from the character count would be wrong on some screens, so I leave that refinement to the view.

The starting state becomes a constructor parameter, commentExpanded, with a default of false. Both the detail screen and the review list adapter construct the view model with just an opinion, so they keep compiling and still begin at three lines. The adapter creates a fresh view model when it assigns one to a cell, so an opened comment probably collapses again once its cell is rebound. The parameter gives the adapter a way to restore the state if it chooses to remember it, without this class having to know about list positions.

Nothing changes on screen until a layout binds the label, the visibility and the click. This class can only make them available, and toggleComment() takes no arguments so that a binding expression can call it directly. The two comments that describe the limit as fixed become false, so the header now says what may change after construction and the property's own comment describes its two states.

A test should pin down the default limit of 3, the limit and label after one and two toggles, and the open start when commentExpanded is true. It should also check that a blank comment leaves the control hidden, and that setting commentLineNumber directly both changes the label and notifies a callback registered on it. That last check matters most, since it guards the reason for computing the label instead of storing it.

@@ -1,6 +1,7 @@
 /*
  * Fills every bindable field of a review cell from one Opinion in the constructor, so the values
- * are ready before the view binds; nothing here updates them later. It labels poster and time,
+ * are ready before the view binds. Only the comment's line limit, and the toggle label computed
+ * from it, change later, through toggleComment(). It labels poster and time,
  * joins age and gender, copies display strings, and formats the price with thousands grouping or
  * hides its row.
  */
@@ -12,7 +13,14 @@
 import androidx.databinding.ObservableInt
 import jp.peltanex.gogogs.models.Opinion
 
-class ReviewCellViewModel(val opinion: Opinion) {
+class ReviewCellViewModel(val opinion: Opinion, commentExpanded: Boolean = false) {
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 3
+        const val EXPANDED_COMMENT_LINES = Int.MAX_VALUE
+        const val EXPAND_LABEL = "続きを読む"
+        const val COLLAPSE_LABEL = "閉じる"
+    }
 
     var userName: ObservableField<String> = ObservableField<String>("")
     var ageAndGender: ObservableField<String> = ObservableField<String>("")
@@ -28,9 +36,18 @@
     var priceType: ObservableField<String> = ObservableField<String>("")
     var comment: ObservableField<String> = ObservableField<String>("")
     /**
-     * Starts at 3; this class never changes it.
+     * Line limit of the comment: 3 while collapsed, unlimited while expanded.
      */
-    var commentLineNumber = ObservableInt(3)
+    var commentLineNumber = ObservableInt(
+        if (commentExpanded) EXPANDED_COMMENT_LINES else COLLAPSED_COMMENT_LINES
+    )
+    /**
+     * Computed from commentLineNumber, so it also follows a limit that is set from outside.
+     */
+    val commentToggleText: ObservableField<String> = object : ObservableField<String>(commentLineNumber) {
+        override fun get(): String = if (isCommentExpanded()) COLLAPSE_LABEL else EXPAND_LABEL
+    }
+    var commentToggleVisibility: ObservableInt = ObservableInt(View.GONE)
 
     init {
         this.userName.set("投稿者: ${opinion.u_id}")
@@ -69,5 +86,24 @@
         this.priceType.set(opinion.priceType)
 
         this.comment.set(opinion.comment)
+        // A missing or blank comment has nothing to expand, so its toggle stays hidden.
+        if (!opinion.comment.isNullOrBlank()) {
+            this.commentToggleVisibility.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Switches between the short and the full comment; meant for the toggle's click binding.
+     */
+    fun toggleComment() {
+        if (isCommentExpanded()) {
+            this.commentLineNumber.set(COLLAPSED_COMMENT_LINES)
+        } else {
+            this.commentLineNumber.set(EXPANDED_COMMENT_LINES)
+        }
+    }
+
+    private fun isCommentExpanded(): Boolean {
+        return this.commentLineNumber.get() > COLLAPSED_COMMENT_LINES
     }
 }
